When a manifest is registered (operations 257 and 258), the end-of-transaction step always mails a registration notice with the document attached to the current user. The dialog never mentions this, and nothing lets the user decline it. Users who do not want these mails get one every time, and when no user name is known the notice is still sent with an empty recipient. The dialog should show the notice as a choice that is ticked by default, so today's behaviour stays unless the user clears it. The notice should not be offered when there is no user to send it to.

Today the rule handles `OperationDoneEvent`. It builds a message, shows a `KEndOfTransactionDialog` with print and e-mail choices, and then fires events according to what was ticked. Every choice the user sees maps to a checkbox that is read after `KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg)` returns. The last block is the exception. It is guarded only by `ev.getFinalAction().getID() == 257 || ev.getFinalAction().getID() == 258`. It builds a `SendMailEvent` addressed to `DesktopMain.getUserName()` and fires it with no reference to anything in the dialog. That is why the notice cannot be controlled. It is the one outgoing action of this rule that the dialog does not represent.

There is a second, smaller problem in the same block. The recipient is whatever `getUserName()` returns, passed straight to `addTo`. If that is an empty string, the mail is fired with an empty address, which makes no sense. The manual mail has a similar weakness: it reads `fld_destinee.getString("")` and the user might leave the field blank. I leave that one alone, because the user asked for that mail explicitly by ticking `sendTo`.

I want the notice to become an ordinary dialog choice. I create a `JCheckBox` with the label "e-Mail registration notice to me", mark it selected, and add it with `dlg.addSelectionComponent` right after the mail panel. It goes in only when the operation is a registering one and a non-empty user name is known. After the dialog returns, the notice is fired only if it was offered and the box is still ticked. Because the box starts selected, a user who just clicks through the dialog gets exactly the mail they get today. This is what I want: the default stays the same, and the user gets an explicit way to say no.

I also considered simply dropping the automatic notice and relying on the existing `sendTo` mail panel, since a user could type their own address there. That would quietly stop every registration notice that people may rely on, and the panel's subject and body differ from the notice's. Another option was a preference stored somewhere so the choice persists. That needs a stored setting outside this rule, and it changes how the program behaves between sessions, which is more than asked for. A per-transaction checkbox that matches the dialog's other choices is the smallest faithful answer.

The condition "this operation gets a notice" now appears in two places: where the box is offered and, indirectly, where the notice is fired. So I pull the 257/258 test into a small static helper, `isRegistrationOperation(Operation op)`, and call it with `op`. `op` is already `ev.getFinalAction()` in this method, so the test is the same as the current one. I compute a boolean `noticeOffered` once, next to where the box is added, and reuse it after the dialog. The gate for firing is then exactly "offered and still selected". A box that was never placed in the dialog cannot trigger a mail just because it was created in the selected state.

The body of the notice moves into a private method, `fireRegistrationNotice(OperationDoneEvent ev, String userName)`. It takes the user name read once before the dialog, so the name checked for emptiness is the same name that receives the mail. Subject and content stay as they are: the subject is "Manifest registration:" followed by the year and number read from `GEN/REG` in the document, and the content is "Manifest registered - see attached.". The comment about those values still holds, so I keep it with the helper. For 257 they are the values copied from the server reply earlier in `apply`. For 258 they are whatever the document already holds.

Both mails end with the same attachment logic. If the server event is a `CommitedServerEvent`, it is passed with the document to `addAttachment`; otherwise only the document is attached. Since the notice now lives in its own method, I put that shared branch into one private method, `attachDocument(SendMailEvent sme, OperationDoneEvent ev)`, and call it from both the manual mail and the notice. The explanatory comment that sat above the manual mail's branch moves onto that method so it stays true. The behaviour of the manual `sendTo` mail does not change: same recipient, subject, content and attachment choice.

The order of firing stays the same. The notice block still comes after the `option == 1` and `option == 4` handling, so as today it can run after a `DoCloseEvent` or `StartOperationEvent` has been fired. The comment inside the block says the notice runs whatever the dialog option was. I keep that wording and add that the user can now clear it. Reordering the notice before the close events might be cleaner, but nothing in the request calls for it, and it could change what the close path sees.

Here is what changes for a caller. For 257 and 258 with a known user, the dialog gains one ticked checkbox. If the user leaves it ticked, the same notice is fired as now. If they clear it, no notice is fired. When `getUserName()` returns null or an empty string, the box is not offered and no notice is fired. Today a mail addressed to that empty or null value would go out. For every other operation, including 261 and 262, nothing changes: no box appears, and no notice was sent before either.

Take a concrete case: operation 257, the user name is "clerk01", and the server reply carries REG year 2024 and number 15. Under the current lines, after the dialog closes and whatever option is chosen, a mail goes to "clerk01" with the subject "Manifest registration: 2024 15". Under the new lines, the dialog shows the extra ticked box. Leaving it gives the identical mail. Clearing it gives no mail at all, while the other choices, such as condensed print 2525 or option 4 starting a New operation, still fire as before.

Now operation 258 where `DesktopMain.getUserName()` returns "". The current lines fire a `SendMailEvent` whose only recipient is "". The new lines compute `noticeOffered` as false, so the box is not placed in the dialog and `fireRegistrationNotice` is never called. For operation 261 with option 4, both versions close the document and start a Modification with `ev.getKeys()`, and neither sends a notice.

The new label is passed through `lng`, like every other label in the dialog. Until a translation exists in the "un.asyman" bundle it will show as the key text, which is readable English, as the other labels are. I am relying on `getUserName()` returning a `String`, as its current use as an argument to `addTo` next to `fld_destinee.getString("")` suggests. That probably holds, but it is worth confirming when compiling. The only known construction point is the rule registration in `VD_Gen`, which passes `this` to the unchanged constructor, so nothing on that side has to follow.

A test should pin down several things. For 257 and 258 with a non-empty user name, the dialog contains the notice box and it starts selected. Leaving it selected fires exactly one `SendMailEvent` addressed to the user, with the subject built from year and number. Clearing it fires no such event. For other operation IDs, and for an empty or null user name, the box is absent and no notice is fired. A separate case should check that the manual `sendTo` mail still attaches with the `CommitedServerEvent` when the server event is one, and attaches the document alone when it is not. The file header and class comment also have to be updated, because the header currently states that 257 and 258 always mail the user.

@@ -4,8 +4,9 @@
  * It then shows an end-of-transaction dialog with print and e-mail choices. After the dialog
  * returns, each selected checkbox becomes a fired event: print events 4024, 2524 or 2525, or a
  * SendMailEvent. The dialog option decides whether the document closes and whether a Modification
- * or New operation follows. Operations 257 and 258 also mail the current user a registration
- * notice with the document attached.
+ * or New operation follows. Operations 257 and 258 also offer, pre-selected, a registration notice
+ * mailed to the current user with the document attached; clearing that choice suppresses it, and
+ * it is not offered when no user name is known.
  */
 package un.asyman.Gen.client.rules;
 
@@ -38,7 +39,8 @@
 
 /**
  * Show the End Of transaction and proposes the options:
- * Print, Continue opetion on the new vouche, Continue on the last vouche, e-Mail
+ * Print, Continue opetion on the new vouche, Continue on the last vouche, e-Mail,
+ * and for registering operations a registration notice to the current user
  */
 public class R_EndOfTransaction extends Rule implements C_Gen {
     
@@ -118,6 +120,17 @@
                 "history_email_recievers");
 	dlg.addSelectionComponent(mailPanel);
 
+        // Registration notice to the current user, offered only for the registering operations and
+        // only when a user name is known; it is pre-selected so that the notice still goes out
+        // unless the user clears it.
+        String userName = DesktopMain.getUserName();
+        JCheckBox notifyMe = new JCheckBox(lng("e-Mail registration notice to me"));
+        notifyMe.setSelected(true);
+        boolean noticeOffered = isRegistrationOperation(op) && userName != null && userName.length() > 0;
+        if (noticeOffered) {
+            dlg.addSelectionComponent(notifyMe);
+        }
+
         // Show Dialog Box
 	KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 	// The option is read only after the dialog has been shown; below, 1 closes the document and 4
@@ -148,14 +161,7 @@
             // The dialog message serves both as the subject suffix and as the mail body.
             sme.setSubject(lng("Manifest") + ":" + msg);
             sme.setContent(msg);
-            // A committed server event is passed to the attachment when there is one; otherwise
-            // only the document is attached.
-            if (ev.getServerEvent() instanceof CommitedServerEvent) {
-                    CommitedServerEvent cse = (CommitedServerEvent)ev.getServerEvent();
-                    sme.addAttachment(doc, cse);
-            }else{
-                    sme.addAttachment(doc);
-            }
+            attachDocument(sme, ev);
             doc.fire(sme);
         }
 
@@ -178,26 +184,49 @@
 	}
 
         // Automatic e-mail
-	if (ev.getFinalAction().getID() == 257 || ev.getFinalAction().getID() == 258) {
-	    // This runs whatever the dialog option was, after any close event fired above; the subject
-	    // reads the year and number that the 257 branch copied into the document.
-	    SendMailEvent sme = new SendMailEvent(doc);
-	    sme.addTo(DesktopMain.getUserName());
-	    String subject = lng("Manifest registration:") + " " + doc.ds("GEN").ds("REG").de("YEA").getString("") + " " + doc.ds("GEN").ds("REG").de("NBR").getString("");
-	    sme.setSubject(subject);
-	    String content = lng("Manifest registered - see attached.");
-	    sme.setContent(content);
-   	    if (ev.getServerEvent() instanceof CommitedServerEvent) {
-   	    	CommitedServerEvent cse = (CommitedServerEvent)ev.getServerEvent();
-    	    sme.addAttachment(doc, cse);
-   	    }else{
-   	    	sme.addAttachment(doc);
-   	    }
-	    doc.fire(sme);
-	}
-
-    }
-
+	if (noticeOffered && notifyMe.isSelected()) {
+	    // This runs whatever the dialog option was, after any close event fired above, unless the
+	    // user cleared the registration notice in the dialog.
+	    fireRegistrationNotice(ev, userName);
+	}
+
+    }
+
+
+    /**
+     * Tells whether the operation registers a manifest and so gets the registration notice.
+     */
+    private static boolean isRegistrationOperation(Operation op) {
+        return op.getID() == 257 || op.getID() == 258;
+    }
+
+    /**
+     * Mails the registration notice to the given user with the document attached. The subject
+     * reads the year and number that the 257 branch copied into the document.
+     */
+    private void fireRegistrationNotice(OperationDoneEvent ev, String userName) {
+        SendMailEvent sme = new SendMailEvent(doc);
+        sme.addTo(userName);
+        String subject = lng("Manifest registration:") + " " + doc.ds("GEN").ds("REG").de("YEA").getString("") + " " + doc.ds("GEN").ds("REG").de("NBR").getString("");
+        sme.setSubject(subject);
+        String content = lng("Manifest registered - see attached.");
+        sme.setContent(content);
+        attachDocument(sme, ev);
+        doc.fire(sme);
+    }
+
+    /**
+     * Attaches the document to the mail. A committed server event is passed to the attachment
+     * when there is one; otherwise only the document is attached.
+     */
+    private void attachDocument(SendMailEvent sme, OperationDoneEvent ev) {
+        if (ev.getServerEvent() instanceof CommitedServerEvent) {
+            CommitedServerEvent cse = (CommitedServerEvent)ev.getServerEvent();
+            sme.addAttachment(doc, cse);
+        }else{
+            sme.addAttachment(doc);
+        }
+    }
 
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
